Adding a session to the schedule list is more roundabout than it needs to be. Each new pair is appended and the whole list is re-sorted with a hand-written comparator. Then the list is searched again to find where the pair ended up. That search compares pairs by equality, so an identical pair already in the list can make the adapter announce the insert at the wrong row. New sessions should go straight into their place in start-time order, with ties kept in arrival order, and the inserted row should be reported as exactly that position.

Today addEventModel works in three steps. It appends the incoming pair to models. It sorts the entire list with an anonymous Comparator whose compare method spells out a three-way if/else on startDate.getTimeInMillis(). It then calls models.indexOf(model) to learn where the pair landed and passes that to notifyItemInserted. A new comparator object is allocated on every call, and the full list is re-sorted even though it was already in order before the append.

The sort is not really doing a sort's job. The list is always sorted on entry, because the only way rows get in is this method, and clear empties it. So the one thing the sort achieves is moving the new element from the end to its proper slot. Finding that slot is a simple "insert into a sorted list" problem, and that is the idiom I want the code to read as.

The indexOf step is the real weakness. indexOf looks the element up by equals. The androidx Pair compares its first and second members with equals, so any earlier entry equal to the new pair is found instead of the new one. When the very same pair instance is added twice, this is guaranteed. It can also happen if CalendarInstanceModel and RoutineModel define value equality; they probably use identity, but that still has to be checked. In those cases the adapter tells RecyclerView that a row appeared at the earlier index while the list actually grew somewhere later.

Take the list [P] and add P again. The append gives [P, P], and the stable sort leaves it unchanged. indexOf returns 0, so notifyItemInserted(0) fires, while the element that is new in the list sits at index 1. With identical content the visible damage is small. Still, the notification no longer matches the list, and that is exactly the kind of mismatch RecyclerView animations and position bookkeeping depend on.

The replacement computes the insertion position first and then uses that same number for both the add and the notification. I read the new pair's start millis once. I walk from the front while the existing pair at the current index starts at or before it, then call models.add(position, model) and notifyItemInserted(position). Because the reported index is the one used to insert, it cannot drift from the list, whatever equals does.

I considered Collections.binarySearch with a comparator, since that is the other idiom the existing code hints at. It does not fit well. When several elements compare equal, binarySearch may return any of them, and the current code promises that pairs with the same start time keep their insertion order. Honouring that would mean a second loop to walk past the equal run, which is more code than a plain scan. I also considered keeping the sort but swapping the hand-rolled comparator for Long.compare. That tidies the comparator but keeps both the full re-sort and the indexOf lookup, so the actual problem stays. A day's schedule is a handful of rows, so a linear scan is cheap and the clearest option.

The tie rule needs care. The old code relied on Collections.sort being stable: the new pair was appended last, so among equal start times it stayed after the existing ones. The loop keeps going while the existing start is less than or equal to the new one, and that "or equal" is what puts the new pair after every pair with the same start. Using a strict less-than would put it before them and quietly reverse the order of simultaneous sessions.

Here is the example from the existing comment. Adding a 9:00 pair to [8:00, 10:00] under the present lines appends to get [8:00, 10:00, 9:00], sorts to [8:00, 9:00, 10:00], and indexOf yields 1. Under the new lines, 8:00 is at or before 9:00, so the position moves to 1. 10:00 is not, so the scan stops, the pair is inserted at 1, and 1 is reported. Now a tie: adding a second 9:00 pair B to [8:00, 9:00 A, 10:00]. The old path sorts to [8:00, 9:00 A, 9:00 B, 10:00] and reports 2. The new path passes 8:00 and 9:00 A, stops at 10:00, and inserts B at 2. The results are identical, so nothing a caller sees changes for ordinary input. Adding to an empty list gives position 0 in both versions, and a pair later than everything ends up at models.size().

The other edge cases behave as before, with one difference. A pair whose startDate is null now fails with a NullPointerException as soon as its millis are read, whereas the comparator only failed once there was another pair to compare it with. The method's signature, and the calls that pass in a pair, fetch it back by position, and clear, all stay exactly as they are. getItem(position) still returns the pair that sits at the reported row.

A few nearby things follow. Collections and Comparator are no longer used once the anonymous comparator is gone, so their imports go. The comment above the sort describes stability and the 9:00 example in terms of sorting, so it needs rewording around the scan while keeping the same example. The trailing comment about indexOf running after the sort no longer applies and goes away. In the view holder, the click comment says the reported index follows "later inserts and re-sorting"; with no re-sorting left, it should only mention later inserts.

A test should pin down three things. First, the position passed to notifyItemInserted equals the index where getItem returns the added pair. Second, pairs with equal start times keep their arrival order. Third, adding the same pair instance twice reports the second insertion at index 1, not 0. The last case is the one the present code gets wrong.

Nothing else in the adapter depends on how the list is kept in order. onBindViewHolder and getItem only read models by index, so they are unaffected. The field comment, which says addEventModel keeps the list ordered by first.startDate, stays accurate.

@@ -30,8 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,27 +62,19 @@
     }
 
     public void addEventModel(Pair<CalendarInstanceModel, RoutineModel> model) {
-        models.add(model);
+        long startMillis = model.first.startDate.getTimeInMillis();
 
-        // Collections.sort is stable, so pairs with the same start time keep their insertion
-        // order. For example, adding a 9:00 pair to [8:00, 10:00] sorts it to index 1, which is
-        // the position reported below.
-        Collections.sort(models, new Comparator<Pair<CalendarInstanceModel, RoutineModel>>() {
-            @Override
-            public int compare(Pair<CalendarInstanceModel, RoutineModel> lhs, Pair<CalendarInstanceModel, RoutineModel> rhs) {
+        // Skip every pair that starts at or before the new one, so pairs with the same start
+        // time keep their insertion order. For example, adding a 9:00 pair to [8:00, 10:00]
+        // stops at index 1, which is where it is inserted and the position reported below.
+        int position = 0;
+        while (position < models.size()
+                && models.get(position).first.startDate.getTimeInMillis() <= startMillis) {
+            position++;
+        }
 
-                if (lhs.first.startDate.getTimeInMillis() == rhs.first.startDate.getTimeInMillis())
-                    return 0;
-                else if (lhs.first.startDate.getTimeInMillis() > rhs.first.startDate.getTimeInMillis())
-                    return 1;
-                else
-                    return -1;
-            }
-
-        });
-
-        // indexOf runs after sorting, so the insert animation lands where the new pair now sits.
-        notifyItemInserted(models.indexOf(model));
+        models.add(position, model);
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -153,8 +143,8 @@
             
             ButterKnife.bind(this, itemView);
     
-            // The position is read at click time, so the reported index follows later inserts and
-            // re-sorting, not the position at bind time.
+            // The position is read at click time, so the reported index follows later inserts,
+            // not the position at bind time.
             itemView.setOnClickListener(view -> clickListener.onItemClick(getAdapterPosition()));
         }   
     }
